Every interest category row picks its icon with one switch on the category's icon key, and every tag chip repeats a second switch on the same key. That second switch holds five near-identical branches that differ only in drawables and a colour. Adding or restyling a category means editing both switches in step, and they can drift apart.

There is also a visible bug. When a row is reused for a category whose key matches none of the five cases, it keeps the icon of the category it showed before.

The wanted outcome is that each category's look is declared once, and that an unknown category shows no icon instead of a stale one.

Today `convert` does the category lookup twice. First it switches on `tags.getIcon()` to call `iv_tag.setImageResource` with one of five mipmaps. Then, inside the loop over `tags.getTag_name()`, it switches on the same key again for every chip. In each of those five branches the `getIs_common() == 1` test picks between a `_common` shape drawable with `R.color.white` text and a plain shape drawable with the category colour. The five branches are identical apart from three resource ids. A category is therefore defined in two places, and nothing keeps them in agreement. A new category key needs two new cases, and missing either one gives a row whose icon and chips disagree.

The second weakness is stated in a comment of the first switch: any other icon key leaves the image view as it already was. The adapter is a RecyclerView adapter, so the view holder passed to `convert` is often a recycled one. If a holder that last showed "music-icon" is bound to a category with an unmatched key, the music icon stays on screen next to the new category's chips. For chips the unmatched case is harmless, because each chip is freshly inflated from `item_rv_tags_item` on every pass, so it falls back to that layout's style. The row icon has no such reset.

My plan is to describe each category once as a small immutable style: icon resource, plain chip background, common chip background and text colour. A single lookup maps the icon key to one of five shared instances, or to null for anything else. `convert` resolves the style once per row. It then uses the style for the icon and passes it to one helper that styles a chip given the `TextView` and whether the tag is common.

I prefer a value holder with static instances to the alternatives the code suggests. One alternative is to keep the first switch and merely extract the chip branches into five helper methods. That still lists the keys twice. Another is to keep parallel arrays indexed by position, which is fragile in its own way. A `HashMap` from key to style would also work. However, the existing switch on a string preserves the present behaviour for a null key exactly: a switch on null still throws, as the first switch does today. I do not want this rework to quietly change how a malformed category fails. So the lookup stays a string switch, just in one place, with a `default` that returns null.

For the unmatched key the row icon now gets `setImageDrawable(null)`. That is the one deliberate behaviour change. Clearing is the only choice that cannot show another category's picture. If `item_rv_sys_tags` probably gives `iv_tag` a default source, an unknown category on a fresh holder loses that default too. I still think an empty slot is more honest than an image that may or may not belong to the row, and the five known keys are unaffected.

The chip helper keeps the current resource calls, `context.getResources().getDrawable` and `getColor`, so drawables and colours resolve exactly as they do now. I am not switching to theme-aware or compat variants, since that would pull in APIs the file does not use and is a separate concern. The helper returns without touching the chip when the style is null. That matches today's behaviour, where an unmatched key falls through the second switch and the chip keeps the style it was inflated with.

The `is_common` rule stays as it is. The caller computes `getIs_common() == 1` and hands the helper a boolean, so the helper does not depend on the element type of the tag list. The comment explaining the flag moves with the branch into the helper.

Take a first example: a category with icon "movie-icon" and two tags, the first with `is_common` 1 and the second with 0. Under the present lines, `iv_tag` gets `ic_tag_movie`. The first chip gets `shape_bg_tag_movie_common` with white text, and the second gets `shape_bg_tag_movie` with `color_movie` text. Under the new lines the lookup returns the movie style once, and the icon and both chips come out with exactly the same resources. For each of the five known keys the rendering is unchanged.

Take a second example: a holder that was just bound to "food-icon" is rebound to a category with icon "travel-icon" and one tag. Today the first switch matches nothing, so the food icon remains. The chip switch matches nothing either, so the chip keeps the item layout's style. With the change, the lookup returns null, the icon is cleared and the chip keeps the item layout's style as before. Only the stale icon goes away.

A side effect is that the key is now resolved once per row instead of once per chip. For a category with three tags that is one lookup instead of four switches. This is not the goal, but it falls out of the structure. Because the style is a plain local in `convert` and is not captured by the click listener, it needs no `final`.

The rest of `convert` stays as it is. The placeholder text logic, `removeAllViews` on the flow layout, inflating with the flow layout as parent without attaching, adding chips in list order, and the edit-mode `iv_more` and click wiring are all outside the switches. The public surface is also unchanged: the constructor, `OnTagsItemClickListener` and `setOnTagsItemClickListener` keep their signatures. The activity that builds the adapter with `isEdit` true and registers a listener, and the one that builds a read-only instance, compile and behave as before. The new style type and helpers are private.

The comments need mending to match. The class header says the icon key chooses the chip colours. It should now say that one style per category supplies drawables and colours, and that an unknown key shows no icon. The comment claiming that unmatched keys leave the image view untouched becomes false and is replaced by one explaining the clearing. The chip comment keeps its point that an unmatched key leaves the inflated style.

A test should pin down several things. For each of the five keys, the icon resource and both chip variants must match the current mapping, so a typo in the style table is caught. Rebinding a holder from a known key to an unknown key must leave `iv_tag` with no drawable. An unknown key must leave chip background and text colour as inflated. A category with no tags must still show the placeholder and add no chips.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per interest category with an icon chosen from the category's icon key, a flow
  * layout holding one inflated chip per tag, and placeholder text when the category has no tags.
- * The same icon key chooses the chip colours. Each tag's is_common flag switches the chip between
- * a common style with white text and a style with text in the category colour. The isEdit flag,
- * fixed at construction, decides three things: whether an empty category prompts the user to add
- * interests, whether the more indicator is shown, and whether row taps reach the
+ * The same icon key chooses the chip drawables and colours from one style per category, and a
+ * key outside the known categories shows no icon. Each tag's is_common flag switches the chip
+ * between a common style with white text and a style with text in the category colour. The
+ * isEdit flag, fixed at construction, decides three things: whether an empty category prompts
+ * the user to add interests, whether the more indicator is shown, and whether row taps reach the
  * OnTagsItemClickListener.
  */
 package com.zenrofen.cishicidi.ui.adapter;
@@ -44,26 +45,13 @@
     protected void convert(ViewHolder holder, final SysTags tags, final int position) {
         //标签icon
         ImageView iv_tag = holder.getView(R.id.iv_tag);
-        //movie-icon(电影),book-icon(图书),music-icon(音乐),sports-icon(运动）,food-icon(美食)
-        switch (tags.getIcon()) {
-            // Only these five keys are matched, so any other icon key leaves the image view as it
-            // already was.
-            case "music-icon":
-                iv_tag.setImageResource(R.mipmap.ic_tag_music);
-                break;
-            case "movie-icon":
-                iv_tag.setImageResource(R.mipmap.ic_tag_movie);
-                break;
-            case "sports-icon":
-                iv_tag.setImageResource(R.mipmap.ic_tag_sports);
-                break;
-            case "food-icon":
-                iv_tag.setImageResource(R.mipmap.ic_tag_food);
-                break;
-            case "book-icon":
-                iv_tag.setImageResource(R.mipmap.ic_tag_book);
-                break;
-
+        CategoryStyle style = styleFor(tags.getIcon());
+        // A key outside the known categories clears the icon, so a reused row never keeps the
+        // icon of the category it showed before.
+        if (style != null) {
+            iv_tag.setImageResource(style.iconRes);
+        } else {
+            iv_tag.setImageDrawable(null);
         }
         // An empty tag list shows the placeholder, worded as an add-interest prompt in edit mode
         // and as none otherwise. When tags exist the placeholder is hidden again, because this row
@@ -93,63 +81,9 @@
             TextView tv_tag = layout.findViewById(R.id.tv_tag);
             tv_tag.setText(tags.getTag_name().get(i).getName());
 
-            //movie-icon(电影),book-icon(图书),music-icon(音乐),sports-icon(运动）,food-icon(美食)
-            switch (tags.getIcon()) {
-                // The chip style is keyed on the same icon string as the row icon, and for each
-                // category only the drawable and text colour differ. An unmatched key keeps the
-                // chip's style from item_rv_tags_item.
-                case "music-icon":
-                    //is_common 是否为通用标签，为1时是常用标签
-                    if(tags.getTag_name().get(i).getIs_common() == 1){
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_music_common));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_music));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_music));
-                    }
-                    break;
-                case "movie-icon":
-                    //is_common 是否为通用标签，为1时是常用标签
-                    if(tags.getTag_name().get(i).getIs_common() == 1){
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_movie_common));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_movie));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_movie));
-                    }
-                    break;
-                case "sports-icon":
-                    //is_common 是否为通用标签，为1时是常用标签
-                    if(tags.getTag_name().get(i).getIs_common() == 1){
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_sports_common));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_sports));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_sports));
-                    }
-                    break;
-                case "food-icon":
-                    //is_common 是否为通用标签，为1时是常用标签
-                    if(tags.getTag_name().get(i).getIs_common() == 1){
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_food_common));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_food));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_food));
-                    }
-                    break;
-                case "book-icon":
-                    //is_common 是否为通用标签，为1时是常用标签
-                    if(tags.getTag_name().get(i).getIs_common() == 1){
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_book_common));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        tv_tag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_book));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_book));
-                    }
-                    break;
-
-            }
+            // The chip takes its drawables and text colour from the same category style as the
+            // row icon. An unmatched key keeps the chip's style from item_rv_tags_item.
+            applyChipStyle(tv_tag, style, tags.getTag_name().get(i).getIs_common() == 1);
 
 
             // Adding the chip inside the loop keeps the chips in the same order as the tag list.
@@ -172,6 +106,81 @@
 
 
     /**
+     * Drawables and colours of one interest category. Each category is described once here, so
+     * the row icon and the chips cannot disagree.
+     */
+    private static final class CategoryStyle {
+        final int iconRes;
+        final int chipBgRes;
+        final int commonChipBgRes;
+        final int textColorRes;
+
+        CategoryStyle(int iconRes, int chipBgRes, int commonChipBgRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.chipBgRes = chipBgRes;
+            this.commonChipBgRes = commonChipBgRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    private static final CategoryStyle STYLE_MUSIC = new CategoryStyle(R.mipmap.ic_tag_music,
+            R.drawable.shape_bg_tag_music, R.drawable.shape_bg_tag_music_common, R.color.color_music);
+    private static final CategoryStyle STYLE_MOVIE = new CategoryStyle(R.mipmap.ic_tag_movie,
+            R.drawable.shape_bg_tag_movie, R.drawable.shape_bg_tag_movie_common, R.color.color_movie);
+    private static final CategoryStyle STYLE_SPORTS = new CategoryStyle(R.mipmap.ic_tag_sports,
+            R.drawable.shape_bg_tag_sports, R.drawable.shape_bg_tag_sports_common, R.color.color_sports);
+    private static final CategoryStyle STYLE_FOOD = new CategoryStyle(R.mipmap.ic_tag_food,
+            R.drawable.shape_bg_tag_food, R.drawable.shape_bg_tag_food_common, R.color.color_food);
+    private static final CategoryStyle STYLE_BOOK = new CategoryStyle(R.mipmap.ic_tag_book,
+            R.drawable.shape_bg_tag_book, R.drawable.shape_bg_tag_book_common, R.color.color_book);
+
+    /**
+     * Looks up the style for a category's icon key.
+     *
+     * @param icon the category's icon key
+     * @return the category style, or null when the key is not one of the known categories
+     */
+    private static CategoryStyle styleFor(String icon) {
+        //movie-icon(电影),book-icon(图书),music-icon(音乐),sports-icon(运动）,food-icon(美食)
+        switch (icon) {
+            case "music-icon":
+                return STYLE_MUSIC;
+            case "movie-icon":
+                return STYLE_MOVIE;
+            case "sports-icon":
+                return STYLE_SPORTS;
+            case "food-icon":
+                return STYLE_FOOD;
+            case "book-icon":
+                return STYLE_BOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles one tag chip for its category. A null style leaves the chip as it was inflated.
+     *
+     * @param tv_tag the chip's text view
+     * @param style  the category style, or null for an unknown category
+     * @param common whether the tag is a common tag
+     */
+    private void applyChipStyle(TextView tv_tag, CategoryStyle style, boolean common) {
+        if (style == null) {
+            return;
+        }
+        //is_common 是否为通用标签，为1时是常用标签
+        if (common) {
+            tv_tag.setBackground(context.getResources().getDrawable(style.commonChipBgRes));
+            tv_tag.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv_tag.setBackground(context.getResources().getDrawable(style.chipBgRes));
+            tv_tag.setTextColor(context.getResources().getColor(style.textColorRes));
+        }
+    }
+
+
+    /**
      * Read when a row is tapped in edit mode, so it must be set before then.
      */
     private OnTagsItemClickListener mListener;
